The news list shows a wrong icon after scrolling, and it can crash. Each row's icon depends on the entry's language code, but only the codes "0" and "1" ever set it. A recycled row showing an entry with any other code keeps the icon of whatever entry it showed before. An entry with no language code at all throws an exception while the row is drawn. Every row should show the icon that belongs to its own entry. An unknown or missing language should show no icon rather than a leftover one, and should never crash the list.

In getView, the row view is inflated only when convertView is null. Otherwise the recycled view and its DeviceViewHolder are reused. The three text views are always overwritten, so they are safe. The icon is not. It is set through two branches, one when info.getLanguage().equals("0") and one when it equals "1". When neither matches, nothing happens, so the ImageView keeps the background that the previous occupant of that row gave it. The existing comment even admits this. The comparison is also written as getLanguage().equals(...), so a BookInfo whose language is null throws a NullPointerException while the list lays out. That takes down the whole screen, not just one row.

Here is a concrete case. Say the list holds an entry with language "0" followed further down by one with language "2". The first entry's row is drawn with bl_01. After scrolling, that same view is recycled for the "2" entry. Neither branch fires, and the row shows bl_01 next to text that has nothing to do with it. With the change, the "2" entry gets background resource 0, which on Android clears the background, so the row shows no icon. The "0" and "1" entries still get bl_01 and wl_01 exactly as before. For an entry whose language is null, the present code throws. The new code treats it like any other unknown code and shows no icon.

The root problem is that the icon assignment is not total. A recycling adapter has to set every per-row property on every call. An if/else-if chain without a final else breaks that rule. I could add an else that calls setBackgroundResource(0) and flip the comparisons to "0".equals(...). But pulling the choice into a small private method that always returns a resource id makes the rule structural. getView then makes exactly one unconditional call, and there is no branch left that can forget the icon. The method returns 0 for anything it does not recognise, and that value has a defined meaning for setBackgroundResource.

The method takes the BookInfo rather than the language value. Then the comparison is "0".equals(info.getLanguage()), which is null-safe and works whatever the declared type of the getter is, probably String. Putting the literal first is what removes the NullPointerException. It is not a separate null guard. It is just how the comparison has to be written so that a missing code falls into the same "no icon" outcome as an unknown one.

I keep the icon on the background, as today, rather than switching to setImageResource. The layout probably sizes and styles device_icon around a background. Changing which drawable slot is used could alter how the two known icons look, and nothing asks for that.

I do not hide the ImageView for unknown codes. Toggling visibility would also need to be reset on every bind, and it would shift the row's layout. Clearing the background keeps the row geometry identical for all entries, which is the least surprising result in a scrolling list.

The comment inside getView that describes the old behaviour becomes false, so it has to be rewritten to say that every row now sets its icon and that unknown or missing codes clear it. The header comment describing the adapter gets one sentence saying that rows whose language has no icon show none. getEntity, getCount, getItem and getItemId do not change. The constructor still keeps the list by reference, so NewsActivity, which builds the adapter from its pushMessages list, needs nothing new. DeviceViewHolder is still constructed with the adapter as owner, exactly as before.

A test should bind a row for a "0" entry, then rebind the same convertView for an entry with language "2". It should assert that the icon's background is empty afterwards rather than still bl_01. A second case should bind an entry whose language is null and check that no exception is thrown and no background is set. The existing "0" to bl_01 and "1" to wl_01 mappings should also be pinned, including when a view that last showed one is rebound to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookInfo entries, each as a row with an icon and three text fields. getView
  * inflates the row layout only when no view is recycled, and it keeps the looked-up views in a
- * DeviceViewHolder stored as the view's tag.
+ * DeviceViewHolder stored as the view's tag. Every row sets its icon from the entry's language,
+ * and a row whose language has no icon shows none, even when its view is recycled.
  */
 package com.mellavel.myapplication2.buletooth.adapter;
 
@@ -37,6 +38,19 @@
         return (BookInfo) items.get(position);
     }
 
+    /**
+     * Picks the icon for an entry's language: "0" and "1" have their own images, while a null or
+     * any other language gives 0, which clears the background so no icon is shown.
+     */
+    private int iconFor(BookInfo info) {
+        if ("0".equals(info.getLanguage())) {
+            return R.mipmap.bl_01;
+        } else if ("1".equals(info.getLanguage())) {
+            return R.mipmap.wl_01;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,13 +81,9 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         BookInfo info = getEntity(position);
-        // Language "0" and "1" choose the two icon images; getLanguage must not be null, and any
-        // other value leaves a reused row's earlier background.
-        if(info.getLanguage().equals("0")){
-            holder.iconView.setBackgroundResource(R.mipmap.bl_01);
-        } else if (info.getLanguage().equals("1")) {
-            holder.iconView.setBackgroundResource(R.mipmap.wl_01);
-        }
+        // Every row sets its icon: language "0" and "1" choose the two icon images, and a null or
+        // any other value clears the background, so a reused row never keeps an earlier icon.
+        holder.iconView.setBackgroundResource(iconFor(info));
         // Edition, summary and author go into the views with ids device_name, device_address and
         // device_rssi_value.
         holder.nameView.setText(info.getEdition());
